Once a watch update has been started, the update screen depends entirely on progress events arriving over the TCP channel. If the watch or the connection goes quiet mid-download, nothing ever tells the screen. It keeps showing the last percentage forever, and the user has no sign that the update stalled.

The presenter should notice when progress stops arriving after a successful update request and report it to the view as an error. Registering for progress a second time should not stack listeners. Pending progress should not be delivered after the screen unregisters.

Today the presenter has two independent halves. getUpdateWatch sends the update request and hands the server's answer to onWatchUpSuccess or onWatchUpFail. After that, everything the screen learns comes from the RxBus subscription made in registTcpRecever. Each "tcp_type_watch_up" event is posted to watchUphandler and turned into a notifyProgress call. Nothing links the two halves. Once onWatchUpSuccess has run, the presenter has no expectation that progress will follow. If the watch drops off the network or never starts downloading, the fragment waits on its last percentage with no end.

The gap I want to close is exactly that silence. After an update request succeeds, there should be a deadline. Every progress event pushes the deadline further out. If the deadline passes with no event, the view is told through the error path it already has. The fragment already implements onErrorResponse(Throwable), and the presenter's own onError(Throwable) forwards to it. A java.util.concurrent.TimeoutException fits that channel without adding anything to the view's contract, so the fragment needs no change to compile or to receive the report. That one import is the only new dependency.

The deadline lives on watchUphandler, which is bound to the main looper. There is a single Runnable field, progressTimeout, plus two helpers. armProgressTimeout removes any pending copy, marks the presenter as waiting, and posts the Runnable with PROGRESS_TIMEOUT_MS as the delay. cancelProgressTimeout clears the flag and removes the Runnable. I set the period to 60 seconds. That seems long enough for a watch that pauses between download chunks, and short enough that a user is not left staring at a frozen bar. When the Runnable fires, it clears the waiting flag first, so a late event cannot revive the watchdog by accident. Then it calls onErrorResponse on the view if getView() is non-null, the same guard every other callback here uses.

I considered a one-shot timer started inside getUpdateWatch and never touched again. That would punish a slow but healthy download. The check I want is for silence, not for total duration, so each progress event in the "tcp_type_watch_up" branch rearms the deadline. Rearming only happens while mWaitingForProgress is true. Progress events that arrive with no update request from this presenter still reach notifyProgress exactly as now, but they do not start a watchdog that nothing asked for.

The download also ends, and after the last event the stream goes quiet for a good reason. Without a completion check, the watchdog would report a stall about a minute after every successful download. The percentage is the only completion signal in these lines, and the bean hands it straight to notifyProgress, so it is probably an integer. Rather than depend on its exact type, I compare String.valueOf(getDownload_percent()) with "100". That works for an int, an Integer or a String. When it matches, cancelProgressTimeout runs instead of armProgressTimeout. If the value is ever a float such as 100.0, the comparison would miss, so this rests on the probable integer type and is worth confirming against the bean.

Arming happens in getUpdateWatch's onResponseSuccess, before the view is told. A view that is briefly detached still gets the deadline set, and the timeout checks getView() again when it fires. The bean-level onError in the same listener calls cancelProgressTimeout, because a rejected request means no download follows. I leave the presenter's onError(Throwable) alone. getNewWatchInfo shares it, and an info request failing while an update is downloading should not switch off the stall check. A Throwable from the update request itself never armed anything, so there is nothing to cancel there.

Registration needs two adjustments to go with this. First, registTcpRecever currently overwrites mSubscribe unconditionally. Calling it twice leaves the first subscription alive with no handle to end it. Each event would then be handled twice, giving two notifyProgress calls and two rearms per event. Before subscribing, I unsubscribe any live previous subscription, so mSubscribe really is "the one subscription", as the class comment already claims. Second, if the presenter is still waiting when registTcpRecever runs, it rearms the deadline right after subscribing. A screen that unregistered and came back mid-download then gets a fresh full period instead of a stale one.

On the other side, unregistChatRecever keeps its unsubscribe. It also calls removeCallbacksAndMessages(null) on watchUphandler. That clears any progress Runnables that were posted but had not yet run, and it clears the pending timeout. Today a progress event posted just before unsubscribing still runs afterwards, and it can reach a view that considers itself done listening. I deliberately do not reset mWaitingForProgress there, because that flag is what lets the next registTcpRecever resume the watch. Because only this presenter posts to the handler in the code shown, clearing all of its messages cannot disturb anything else there.

A concrete case under the present lines: the update request succeeds at t = 0 and the watch never sends a progress event. onWatchUpSuccess runs, and nothing further happens at any time. Under the new lines, the timeout is posted for t = 60 s. At that moment onErrorResponse receives a TimeoutException whose message reads "no watch update progress for 60000 ms", and the waiting flag is cleared.

A second case: the request succeeds at t = 0, an event with percent 40 arrives at t = 30 s, and one with 100 arrives at t = 50 s. Today both events just become notifyProgress calls. Under the new lines, the 40 event moves the deadline to t = 90 s, and the 100 event cancels it. The view sees the same two notifyProgress calls and no error.

Threading is the remaining edge. The RxBus events and the timeout both run on the main thread. The HTTP callbacks are probably delivered on the main thread too, given how the listener is used, but that still has to be checked. Even if they were not, Handler.removeCallbacks and postDelayed are safe to call from any thread. The only unsynchronised state is the boolean flag, and a stale read there would at worst delay or skip one rearm. The cast to WatchUpdateBean stays where it was, so a wrong payload type fails exactly as before.

A test should use a looper that can be advanced by hand. It should show that a successful update with no events yields one onErrorResponse carrying a TimeoutException after 60 seconds. It should show that an event before the deadline postpones it by a full period, and that a 100 event stops it for good. A bean-level failure should never produce a timeout. A second registTcpRecever call should leave one notifyProgress per event. Events queued just before unregistChatRecever should not reach the view.

@@ -3,7 +3,9 @@
  * info and start an update for a baby id. The other is an RxBus stream whose "tcp_type_watch_up"
  * events carry download progress. Results reach the WatchUpdateFragment only while getView() is
  * non-null. registTcpRecever opens the one subscription held in mSubscribe and unregistChatRecever
- * ends it, so they should bracket the time progress is expected.
+ * ends it, so they should bracket the time progress is expected. After a successful update request,
+ * a stretch of PROGRESS_TIMEOUT_MS with no progress event is reported to the view through
+ * onErrorResponse with a TimeoutException, unless the download already reached 100.
  */
 package com.alvonia.watch.timo.presenter.fragment;
 
@@ -20,6 +22,8 @@
 import com.alvonia.watch.timo.utils.TntUtil;
 import com.alvonia.watch.timo.utils.http.TntHttpUtils;
 
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -29,12 +33,30 @@
      * defers it to a later pass of the loop instead of running it inline.
      */
     final Handler watchUphandler = new Handler(Looper.getMainLooper());
+    /** How long a running download may stay silent before it is reported as stalled. */
+    private static final long PROGRESS_TIMEOUT_MS = 60 * 1000;
     private Subscription mSubscribe;
+    /** True between a successful update request and the end (or stall) of its download. */
+    private boolean mWaitingForProgress;
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForProgress = false;
+            WatchUpdateFragment view = getView();
+            if (view != null) {
+                view.onErrorResponse(new TimeoutException("no watch update progress for " + PROGRESS_TIMEOUT_MS + " ms"));
+            }
+        }
+    };
     public WatchUpdatePresenter(WatchUpdateFragment baseView) {
         super(baseView);
     }
 
     public void registTcpRecever() {
+        // A second call replaces the old subscription instead of stacking another listener.
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
         // toObserveOnMain delivers events on the main thread, and any tag other than
         // "tcp_type_watch_up" falls out of the switch untouched.
         mSubscribe = RxBus.getInst().toObserveOnMain().subscribe(new Action1<RxEvent>() {
@@ -52,11 +74,23 @@
                                 if (getView() != null) {
                                     getView().notifyProgress(watchUpdateBean.getDownload_percent());
                                 }
+                                // Each event restarts the stall deadline; a finished download ends it.
+                                if (mWaitingForProgress) {
+                                    if ("100".equals(String.valueOf(watchUpdateBean.getDownload_percent()))) {
+                                        cancelProgressTimeout();
+                                    } else {
+                                        armProgressTimeout();
+                                    }
+                                }
 
                             }
                         }, 0);
                         break;}}
         });
+        // A download still in flight from before the last unregister gets a fresh deadline.
+        if (mWaitingForProgress) {
+            armProgressTimeout();
+        }
     }
 
     public void getNewWatchInfo(Context context, long babyId){
@@ -92,6 +126,8 @@
         TntHttpUtils.getUpWatch(token, id,updateVersion,background, new TntHttpUtils.ResponseListener<ResponGetWatchUpBean>(ResponGetWatchUpBean.class) {
             @Override
             protected void onResponseSuccess(ResponGetWatchUpBean bean) {
+                // The download should now start reporting progress over TCP.
+                armProgressTimeout();
                 if(getView()!=null){
                     getView().onWatchUpSuccess(bean);
                 }
@@ -99,6 +135,7 @@
 
             @Override
             protected void onError(ResponGetWatchUpBean bean) {
+                cancelProgressTimeout();
                 if(getView()!=null){
                     getView().onWatchUpFail(bean);
                 }
@@ -110,6 +147,20 @@
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
+        // Drops progress that was queued but not yet shown, and the pending stall deadline.
+        // mWaitingForProgress is kept so the next registTcpRecever can rearm the deadline.
+        watchUphandler.removeCallbacksAndMessages(null);
+    }
+
+    private void armProgressTimeout() {
+        watchUphandler.removeCallbacks(progressTimeout);
+        mWaitingForProgress = true;
+        watchUphandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    private void cancelProgressTimeout() {
+        mWaitingForProgress = false;
+        watchUphandler.removeCallbacks(progressTimeout);
     }
     @Override
     public void onError(Throwable error) {
